In the MDT order list, a tap on cancel or comment can report the wrong row. If orders above it have been removed or inserted since the row was drawn, the listener gets the row's old position and may act on another patient's order. The position reported should be the row's place at the moment of the tap. A row already on its way out should report nothing.

Both click listeners hand over `position`, an inherited field of the holder. The comment above them is proud that the field is read at tap time, but that only helps if something keeps the field current. It is probably assigned when the row is bound and not touched again until the next bind. RecyclerView does not rebind rows that merely move: after an item removal or insertion notification, the rows below shift and keep the holder contents they had. The tap then passes an index that belongs to a different order, or to none. For cancel that is a nasty mistake, since the order list screen registers listeners for both buttons and probably uses the index to look up the order.

Take a row bound with `position` 3 at layout position 3. One order above it is removed and the row slides up without a rebind. Today a tap on cancel calls `setCancalclick(3)`, although the row is now at 2. With the new lines the bound layout position is 3, the adapter position at tap time is 2, and the callback gets 3 + (2 - 3) = 2. If nothing has moved, the difference is 0 and the listener gets the same value as now.

The obvious shortcut is to pass `getAdapterPosition()` straight to the listeners. I don't want that, because the inherited `position` may be counted differently from RecyclerView's own numbering, for instance if the base adapter or the list puts a header row in front. A row with `position` 3 at layout position 4 would then suddenly report 4. Applying only the movement since the bind keeps whatever numbering the listeners already rely on: after the same removal that row gives 3 + (3 - 4) = 2. Asking for a full refresh after every change would also work, but it leaves correctness to each caller.

There is also a moment when no right answer exists. While a removed row is animating away, or between a full data change notification and the next layout, `getAdapterPosition()` returns `NO_POSITION`. Calling the listener with a stale index there is exactly the fault I want gone, and passing -1 would invite an out-of-range lookup, so both handlers stay silent in that case. The user can tap again once the list has settled. The existing check that a listener is registered stays in place.

One limit needs checking: if a header were inserted above rows already bound, and announced as an item insertion, that would count as movement too. A test should bind several rows, remove one above the target with an item notification, tap cancel and comment, and expect the shifted index. It should also pin the unchanged index when nothing moves, and no callback from a row that has just been removed.

@@ -91,8 +91,26 @@
         @BindView(R.id.tv_pj_btn)
         BLTextView tv_pj_btn;
 
+        /**
+         * Layout position of this row when it was last bound. Compared with the adapter position
+         * at tap time, it tells how far the row has moved without being bound again.
+         */
+        private int boundLayoutPosition;
+
         public MyViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * The row's position at the moment of a tap, counted the same way as the position field.
+         * Returns NO_POSITION while the row is being removed or the list awaits a new layout.
+         */
+        private int tappedPosition() {
+            int adapterPosition = getAdapterPosition();
+            if(adapterPosition==RecyclerView.NO_POSITION){
+                return RecyclerView.NO_POSITION;
+            }
+            return position+(adapterPosition-boundLayoutPosition);
         }
 
         @Override
@@ -135,20 +153,24 @@
             }
 
             // Handlers are replaced on each bind, so a recycled row never reports an earlier
-            // order. The position field is read when the button is tapped.
+            // order. Rows that only move are not bound again, so the position is worked out when
+            // the button is tapped, and a row without a current position reports nothing.
+            boundLayoutPosition = getLayoutPosition();
             tv_cancel_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(onCancanclick!=null){
-                        onCancanclick.setCancalclick(position);
+                    int tapped = tappedPosition();
+                    if(onCancanclick!=null && tapped!=RecyclerView.NO_POSITION){
+                        onCancanclick.setCancalclick(tapped);
                     }
                 }
             });
             tv_pj_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(onCommentclick!=null){
-                        onCommentclick.setOnCommentclick(position);
+                    int tapped = tappedPosition();
+                    if(onCommentclick!=null && tapped!=RecyclerView.NO_POSITION){
+                        onCommentclick.setOnCommentclick(tapped);
                     }
                 }
             });
